The activity's helpers repeat the same wiring over and over. Seven methods each look up a view by id and attach a click listener. Three methods each build a short toast and show it. The only differences are the id, the listener and the message text. Because of this, the notes on the preconditions (the layout must be set first, and toasts need a Looper thread) sit above only one copy each. Changing how a button is bound or how a notice is shown means touching every copy.

The behaviour should stay exactly as it is, and the existing helper names must keep working.

Today each of `bindFirstButton` through `bindSeventhButton` is a one-line body of the same shape. It calls `this.findViewById` with a resource id, then `setOnClickListener` with a fresh listener instance. The ids differ (`R.id.bgcheh`, `R.id.phmm`, `R.id.kkumnm` and so on), and so do the listener classes. Nothing else differs.

The three `showNoticeN` methods work the same way. Each calls `Toast.makeText(this, <literal>, Toast.LENGTH_SHORT)` and then `show()`, and only the literal changes. Even the formatting has drifted: the first call is split over five lines, the third wraps `.show()` onto its own line, and the second sits on one line.

The precondition comments expose the duplication most clearly. The note that the layout must already hold the id sits only on `bindFirstButton`, but it is just as true of the other six. The note that `Toast.makeText` needs a Looper thread sits only on `showNoticeOne`, but it applies equally to the other two notices. A reader who opens `bindFifthButton` gets no warning at all.

My plan is to pull the shared work into two private helpers. `bindClick(int viewId, View.OnClickListener listener)` does the lookup and attaches the listener. `showShortNotice(CharSequence text)` builds a short toast and shows it. The two existing comments move onto these helpers, where they describe the one place that actually has the precondition. Each of the ten named methods keeps its name and its no-argument, void signature, and its body becomes a single call to the matching helper.

I keep the named methods rather than collapsing them into a table of ids and listeners. They are private, and nothing inside the class calls them except `relayNoticeTwo`, which calls `showNoticeTwo`. Yet they clearly exist for a reason, and they are probably invoked by name from outside the Java source. Renaming or removing them could break that link with no compile error to warn of it. A loop over a table of ids would also make it harder to bind one button on its own, which is what the current split allows.

The listener parameter is typed as `View.OnClickListener`. That requires importing `android.view.View`, because the file so far imports only `Activity`, `Bundle`, `Toast` and `R`. The listener classes are already passed to `setOnClickListener`, so they must already implement that interface, and passing them through the helper needs no cast.

The text parameter is typed as `CharSequence` because that is the type `Toast.makeText` takes. String literals pass straight through unchanged. The duration stays fixed at `Toast.LENGTH_SHORT` inside the helper, since all three callers use it and none needs another duration. The literal strings themselves move character for character into the calls.

Concrete examples:
- **`bindSixthButton`:** Today it resolves `R.id.tcc` and sets a new `SltuwaActivityTccOnClickListener` on the result. Afterwards it calls `bindClick(R.id.tcc, new SltuwaActivityTccOnClickListener())`, which performs the same `findViewById` and `setOnClickListener` inside the helper.
- **`showNoticeTwo`:** Today it shows the literal starting "vSH2ZGNZ" with `LENGTH_SHORT`. Afterwards it passes that same literal to `showShortNotice`, which makes the identical `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` call.
- **`relayNoticeTwo`:** It still calls `showNoticeTwo` and so ends up in the same place.

There is one subtle difference in evaluation order. Today `findViewById` runs before the listener is constructed. With the helper, the listener is constructed as an argument first, and only then is the view looked up. This changes nothing observable as long as the listener constructors have no side effects, which is probably the case for small click handlers. The failure mode for a missing id is also unchanged in kind: `findViewById` returns null, and the `setOnClickListener` call on that null throws a `NullPointerException`. The stack trace simply gains one extra frame in `bindClick`.

Toasts still must be shown from a thread with a Looper, and the moved comment keeps saying so. The `ConfigHolder` code is untouched.

A test should launch the activity with its real layout and check the following:
- After the bind helpers run, each of the seven views has a click listener, and clicking each one changes its own visibility as before.
- Each `showNoticeN` posts a toast with exactly its original text and short duration.
- `relayNoticeTwo` yields the same toast as `showNoticeTwo`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,53 +19,55 @@
     * Needs the layout holding this id to be set first, since findViewById returns null for an
     * absent id.
     */
+   private void bindClick(int viewId, View.OnClickListener listener) {
+      this.findViewById(viewId).setOnClickListener(listener);
+   }
+
    private void bindFirstButton() {
-      this.findViewById(R.id.bgcheh).setOnClickListener(new SltuwaActivityBgchehOnClickListener());
+      bindClick(R.id.bgcheh, new SltuwaActivityBgchehOnClickListener());
    }
 
    private void bindSecondButton() {
-      this.findViewById(R.id.phmm).setOnClickListener(new SltuwaActivityPhmmOnClickListener());
+      bindClick(R.id.phmm, new SltuwaActivityPhmmOnClickListener());
    }
 
    private void bindThirdButton() {
-      this.findViewById(R.id.kkumnm).setOnClickListener(new SltuwaActivityKkumnmOnClickListener());
+      bindClick(R.id.kkumnm, new SltuwaActivityKkumnmOnClickListener());
    }
 
    private void bindFourthButton() {
-      this.findViewById(R.id.qrmbwflqn).setOnClickListener(new SltuwaActivityQrmbwflqnOnClickListener());
+      bindClick(R.id.qrmbwflqn, new SltuwaActivityQrmbwflqnOnClickListener());
    }
 
    private void bindFifthButton() {
-      this.findViewById(R.id.nionibvzt).setOnClickListener(new SltuwaActivityNionibvztOnClickListener());
+      bindClick(R.id.nionibvzt, new SltuwaActivityNionibvztOnClickListener());
    }
 
    private void bindSixthButton() {
-      this.findViewById(R.id.tcc).setOnClickListener(new SltuwaActivityTccOnClickListener());
+      bindClick(R.id.tcc, new SltuwaActivityTccOnClickListener());
    }
 
    private void bindSeventhButton() {
-      this.findViewById(R.id.ucfqzmhe).setOnClickListener(new SltuwaActivityUcfqzmheOnClickListener());
+      bindClick(R.id.ucfqzmhe, new SltuwaActivityUcfqzmheOnClickListener());
    }
 
    /**
     * Toast.makeText needs a thread with a Looper, usually the main thread.
     */
+   private void showShortNotice(CharSequence text) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+   }
+
    private void showNoticeOne() {
-      Toast.makeText(
-            this,
-            "y8Hb4qYSSdgvjJSFZhRVkod4w5PFYINJGEBG5Nblc6qxWRdwuzRP32Zll8a1ExxJ5VCFZb2jjZecFE3tV5ByGZ2zcGZ",
-            Toast.LENGTH_SHORT
-         )
-         .show();
+      showShortNotice("y8Hb4qYSSdgvjJSFZhRVkod4w5PFYINJGEBG5Nblc6qxWRdwuzRP32Zll8a1ExxJ5VCFZb2jjZecFE3tV5ByGZ2zcGZ");
    }
 
    private void showNoticeTwo() {
-      Toast.makeText(this, "vSH2ZGNZ8HhegghrL6T7Do5zZVICjKLlxgtfIDkHE2LN", Toast.LENGTH_SHORT).show();
+      showShortNotice("vSH2ZGNZ8HhegghrL6T7Do5zZVICjKLlxgtfIDkHE2LN");
    }
 
    private void showNoticeThree() {
-      Toast.makeText(this, "MLHfcbi2ooEEeUZamuNn7ccbPOokoZTngncFPVUSjUY0jAVj4HUJnD3azrdPhTB2JsLaN3Ju", Toast.LENGTH_SHORT)
-         .show();
+      showShortNotice("MLHfcbi2ooEEeUZamuNn7ccbPOokoZTngncFPVUSjUY0jAVj4HUJnD3azrdPhTB2JsLaN3Ju");
    }
 
    private void relayNoticeTwo() {
